The settings tests cover what happens when a user confirms clearing the cache, logging out or migrating a merchant's shop, but not what happens when the user backs out at the confirmation. Only account deletion has such a case, and it never checks that the user is still logged in. A screen that acted on any closing of its dialog would pass unnoticed, at the cost of a lost session or shop. Declining each of these confirmations should be shown to change nothing, on the phone and on the backend, and a merchant who declines should still be able to migrate afterwards.

The settings screen puts its destructive jobs behind a confirmation dialog, and a confirmation makes two promises: agreeing does the job, and declining does nothing. The tests mostly hold the screen to the first promise. The cache case ends by asserting that the cached file no longer exists, and the logout case ends by replaying the old token and expecting envelope code 401. Both are endings of an accepted confirmation, and neither says anything about a user who changes their mind.

The one case that does cover the second promise is accountStaysUntilTheDeletionIsConfirmed. It takes the latest dialog, checks that it is showing, cancels it, settles, and then verifies that the cancellation screen is still open, that nothing is started and that the user's record is intact. That is the right shape, and I want the same treatment for clearing the cache, logging out and migrating a shop.

The fault I have in mind is an ordinary one. A screen can attach its work to the dialog going away instead of to the confirm button, and then every way of closing the dialog does the job. Under the present lines such a mistake in the cache, logout or migration flow goes unseen, because those tests only ever tap the confirm button, and the outcome after that tap is the same whichever listener does the work.

Cancelling a dialog and settling afterwards is about to be needed in four places, so I move it into one private helper, declineDialog. It keeps the check that the dialog is showing before it is cancelled, since otherwise a missing confirmation could pass for a declined one. It keeps the settle as well, because a late reaction to the cancel has to surface before the caller looks at the state. I also have it assert that the dialog is closed at the end, so the later checks describe a screen the user has really returned to.

I cancel the dialog instead of tapping a decline button. The deletion case already does it this way, and it needs no view id beyond the ones the tests use. Cancelling is also the stricter route for the fault above, because it is what the back key leads to on a cancelable dialog, and a listener hung on the dialog's disappearance fires there too. A decline button probably exists in the layout, but I would have to check its id, and tapping it exercises less.

For the cache I write the same kind of 4096-byte file into the cache directory before settings opens, and read the size the screen shows. That size must differ from 0M, or keeping it would prove nothing. After the decline the label must equal the size read earlier, and the file must still be 4096 bytes long. I compare the length instead of only asking whether the file exists, because File.length gives 0 for a missing file, so one assertion covers both a deleted file and a truncated one.

Take a screen that clears on any dismissal as an example. With the present lines the test taps confirm, finds the file gone and passes. With the new case the test cancels, the label drops to 0M while size holds the earlier non-zero text, and the comparison fails at once. A correct screen leaves the label at that text and the length at 4096, and both cases pass.

Logging out touches more state, so its declined case checks more. The token and userId are read before the tap and compared after the decline. I also assert that the token is not empty at the start, because comparing one empty string with another would pass for a user who was never logged in. The settings screen must not be finishing, and no activity may have been started from it.

There are two sessions beyond the preferences. The IM login is made by hand, as the confirmed logout needs too, and after the decline its status must differ from V2TIM_STATUS_LOGOUT. I compare against the logged-out constant instead of a logged-in one because that is the only status these tests rely on already. For the server, I replay the token on the same path that answers 401 once the user has logged out. After a decline the answer must be anything but 401.

I considered asserting the exact success code for that replay. I do not, because the only envelope code these tests establish is the 401 of an ended session, and the question here is whether the session still stands. A test that pinned the success value would be making a second claim about the backend's envelope that has nothing to do with declining a dialog.

The deletion case gets sharper as it moves to the helper. None of its present checks goes away: the dialog is still required to be showing, and the screen is still required to stay open before and after the cancel. I add the dialog's own text, so it is certain that the deletion question is the one being declined. I also add the session check, since a half-done deletion could empty the kept token while leaving the user's record in the store, and the present assertions would miss that.

For the merchant I decline inside the existing migration test instead of writing a separate one. Reaching that dialog takes two SMS codes, several typed fields and an uploaded licence, and a second test would have to repeat all of it. Declining first and then tapping the button again also pins something a separate test could not: the filled form survives the refusal, and the same form can still be submitted. What follows the second confirmation stays as it is, so the migration record is checked just as strictly as before.

Between the two taps the transfer screen must still be open with nothing started, the store must hold no migration for tenant 2001, and user 1002 must still be there. If the screen migrated on any dismissal, the lookup for tenant 2001 would return a record after the cancel and the null check would fail. Looking up a migration before any exists probably returns null, as a lookup for a deleted user does, but this has to be checked. So does whether the button accepts a second tap this soon after the first.

The comment at the head of the file describes the jobs and the private helpers, so it has to mention the declined confirmations and the new helper. Nothing else has to move. The test names already there stay, no import is needed because Dialog, ShadowDialog and the assertions are in use already, and the production screens are untouched. Should one of the new cases fail, it points at a screen that acts without consent, and the remedy belongs in that screen and not in a looser assertion.

@@ -4,8 +4,10 @@
  * clearing the cache, opening the password change, logging out, or deleting the account. For a
  * merchant, deletion goes through a shop migration form instead. Results are checked in three
  * places: the screens and toasts, the backend store's records, and the values kept in
- * SharedPreferencesUtils. Two private helpers named code read the backend: one waits for the SMS
- * code sent to a phone, the other replays a token on an API path and returns the envelope code.
+ * SharedPreferencesUtils. The jobs that ask for confirmation are also declined, which must change
+ * nothing in any of the three. Two private helpers named code read the backend: one waits for the
+ * SMS code sent to a phone, the other replays a token on an API path and returns the envelope code.
+ * A third helper, declineDialog, cancels the confirmation on screen.
  */
 package com.lornelio.lumbering.module.setting;
 
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void cacheStaysWhenTheClearingIsDeclined() throws Exception {
+        Screens.backend();
+        MainActivity main = MeTab.logIn("13800000021", "123456");
+        File cached = new File(main.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity setting = Screens.open(main, R.id.rl_setting, SettingActivity.class);
+        // The shown size has to be non-zero to begin with, or keeping it would prove nothing.
+        String size = Screens.text(setting, R.id.tv_catch);
+        assertNotEquals("0M", size);
+        Screens.click(setting, R.id.rl_clear);
+        assertEquals("是否确认清除" + size + "缓存?", Screens.dialogText(R.id.tv_user_hint));
+        declineDialog();
+        assertEquals(size, Screens.text(setting, R.id.tv_catch));
+        // A missing file has length 0, so this shows that the file is both there and whole.
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void passwordChangeOpensFromSettings() throws Exception {
         Screens.backend();
         MainActivity main = MeTab.logIn("13800000021", "123456");
@@ -176,6 +196,29 @@
     }
 
     @Test
+    public void sessionStaysWhenTheLogOutIsDeclined() throws Exception {
+        Backend backend = Screens.backend();
+        MainActivity main = MeTab.logIn("13800000021", "123456");
+        // Both values are read before the tap; an empty token here would make the comparison
+        // after the decline meaningless.
+        String token = SharedPreferencesUtils.getStringData("muyetoken");
+        String userId = SharedPreferencesUtils.getStringData("userId");
+        assertNotEquals("", token);
+        V2TIMManager.getInstance().login("1201", "sig-1201", null);
+        Activity setting = Screens.open(main, R.id.rl_setting, SettingActivity.class);
+        Screens.click(setting, R.id.tv_cancellation);
+        assertEquals("是否确认退出登录?", Screens.dialogText(R.id.tv_user_hint));
+        declineDialog();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtils.getStringData("muyetoken"));
+        assertEquals(userId, SharedPreferencesUtils.getStringData("userId"));
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        // An ended session answers 401 on this path, so any other code means it still stands.
+        assertNotEquals(401, code(backend, "/api/v1/collects/webCollectList", token));
+    }
+
+    @Test
     public void accountIsDeletedAfterItsTerms() throws Exception {
         Backend backend = Screens.backend();
         MainActivity main = MeTab.logIn("13800000021", "123456");
@@ -208,19 +251,17 @@
         Activity setting = Screens.open(main, R.id.rl_setting, SettingActivity.class);
         Activity cancellation = Screens.open(setting, R.id.rl_delete, CancellationActivity.class);
         Screens.click(cancellation, R.id.bt_canncellation);
-        // The confirmation dialog is the latest one shown after the tap, and it must be showing
-        // while the cancellation screen stays open.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The tap only asks the question; the cancellation screen stays open behind it.
+        assertEquals("注销账户将删除账号所有相关信息，是否继续?", Screens.dialogText(R.id.tv_user_hint));
         assertFalse(cancellation.isFinishing());
         // Cancelling the dialog must leave everything as it was: the screen open, nothing started,
-        // and the user's record intact.
-        confirm.cancel();
-        // settle runs pending work, so any delayed reaction to the cancel would already have
-        // happened before the checks below.
-        Screens.settle();
+        // the user still logged in, and the user's record intact.
+        declineDialog();
         assertFalse(cancellation.isFinishing());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        String token = SharedPreferencesUtils.getStringData("muyetoken");
+        assertNotEquals("", token);
+        assertNotEquals(401, code(backend, "/api/v1/collects/webCollectList", token));
         assertEquals("王五", backend.store.find("users", "userId", "1201").getString("userName"));
     }
 
@@ -258,6 +299,17 @@
 
         Screens.click(transfer, R.id.bt_canncellation);
         assertEquals("您的商户账号即将迁移。", Screens.dialogText(R.id.tv_user_hint));
+        // Declining first must keep the form open, store no migration and leave the merchant's
+        // user record in place.
+        declineDialog();
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertNull(backend.store.find("migrations", "tenantId", "2001"));
+        assertEquals("1002", backend.store.find("users", "userId", "1002").getString("userId"));
+
+        // The form is still filled in, so a second tap asks again and can be confirmed.
+        Screens.click(transfer, R.id.bt_canncellation);
+        assertEquals("您的商户账号即将迁移。", Screens.dialogText(R.id.tv_user_hint));
         Screens.clickInDialog(R.id.tv_know);
         // Confirming submits the migration and returns the user to MainActivity.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(transfer).getComponent().getClassName());
@@ -271,6 +323,19 @@
         assertEquals("", SharedPreferencesUtils.getStringData("muyetoken"));
     }
 
+    /** Cancels the confirmation dialog on screen, as a user who changes their mind does. */
+    private static void declineDialog() {
+        // The confirmation is the latest dialog shown, and it must be showing, or there would be
+        // nothing to decline.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // settle runs pending work, so any delayed reaction to the cancel has already happened
+        // when the caller checks that nothing changed.
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+    }
+
     /** The SMS code the backend sent to the phone. */
     private static String code(Backend backend, String phone) {
         // Polls the store's codes until one addressed to the phone appears, then reads the store
